The ticket page repeats the same lifecycle-bound collection scaffolding for its view model state, the shared reload events and the one-shot effects, so the logic that matters sits several levels deep. Its confirmation dialog is awkward too. Message-only callers must pass an empty confirm action, and the sub-ticket prompt passes an empty cancel action purely to make the Cancel button appear. Please simplify this so that each reaction reads directly and each dialog call states what it wants. What the user sees must not change, including messages, buttons, paging resets, refresh spinner and reload scrolling.

The page listens to three sources: the state flow of onlineViewModelLazy, viewModel.reloadEvents, and the effects of onlineViewModelLazy. Each one is wired by hand with viewLifecycleOwner.lifecycleScope.launch and a nested collect. The only things that differ between the three are the flow and the body, so the two outer levels are pure repetition.

The repetition costs more than lines. In the state collector, the call to endlessListener.resetState() sits inside the launch, the collect, the check on state.modified and the check on the page number. In the effects collector, every branch of the when starts five levels in, and most branches wrap a single call in braces. The decisions that a maintainer has to check are therefore the hardest part to see.

The confirmation dialog has a related problem. Its confirm parameter is mandatory, so the ShowReleaseDateInfo and ShowDialog branches both pass an empty lambda. Its cancel parameter is a nullable lambda, but the body uses it mainly as a switch: a non-null value adds the negative button. In onSubTicketClick the value is an empty lambda, and a comment is needed to explain that this is how the Cancel button appears. A condition that needs such a comment should be a named flag.

For the collectors I want one private generic function, collectInView, which takes a Flow and a suspending callback, launches in the view's lifecycle scope and collects there. Keeping viewLifecycleOwner in that single place also means that a future fourth source cannot accidentally be tied to the fragment's own, longer lifecycle. The function needs the Flow type, so Flow has to be imported next to filterNotNull.

I considered moving the bodies into separate methods that take a state or an effect. That would also flatten the code, but it would force me to write out parameter types that the collectors infer today, and it would leave the three launch and collect pairs in place. Passing each body as a lambda to collectInView keeps the inference and removes the actual duplication.

I also considered repeatOnLifecycle, which is a common way to collect in fragments. It would stop collection while the page is not started, so effects and state updates could arrive at different moments from now. That is a behavioural decision and not a simplification, so collectInView keeps the plain launch that the three collectors use today.

Inside the state callback, I prefer an early return to wrapping everything in a condition. Today the body runs when state.modified >= 0L, and the new guard leaves when state.modified < 0L, which is the exact complement. For a state with modified equal to -1, the present code skips the whole block, and the new code returns before touching the toolbar, the adapter or the listener. A value of 0 passes in both versions.

The paging logic must come through unchanged. Take a state with modified equal to 5 and pageState.first equal to 1: today the toolbar visibility and the adapter items are updated, endlessListener.resetState() runs because 1 <= 1, and then setLastPage receives pageState.second. The new lines do the same in the same order. With pageState.first equal to 3, neither version resets, and both still call setLastPage. The order of reset and setLastPage matters, because the last-page marker is meant to be applied after the counters have been cleared.

The return in the guard is local to the callback, so it ends the handling of one state and not the collection. After a state with a negative modified value, the next state is still delivered. A return that ended the coroutine would be a serious regression, so this is the one place in the restructuring that I want to read twice.

There is a small difference in evaluation. The expressions that obtain the flows, such as onlineViewModelLazy.getStateFlow().filterNotNull(), are now evaluated as arguments just before launch and no longer inside the coroutine. They only obtain or wrap a flow, and collection itself still happens inside the launched coroutine. The state collector is still started before the reload collector, so I expect no visible effect from this.

For the effects, the when keeps the same branches in the same order with the same arguments. Branches that consist of one call lose their braces. The OnRefresh branch keeps them, because its body is an assignment, and Kotlin does not accept a bare assignment as a branch value where the when is treated as an expression. Keeping the braces there avoids depending on how the last statement of a lambda is classified.

For the dialog, showConfirmDialog takes a showCancel flag that defaults to false, and confirm moves to the last position with an empty default. A call for ShowDialog with a null messageId and the message "Sold out" today passes that text plus an empty lambda and gets a dialog with only the confirm button. The new call passes only the text and gets the same dialog. When messageId is set, its string resource still takes precedence over the raw message, and a null message without an id still becomes an empty string.

The sub-ticket prompt passes showCancel = true and supplies its action as a trailing lambda. Confirming still emits UiEvent.CancelSendingTicket with the same ticket and subTicketViewObject. The negative button gets a null click listener in place of a listener that does nothing. On Android, an AlertDialog button closes the dialog after a press whether or not a listener is set, so pressing Cancel still only closes it. The dialog remains non-cancelable, which means that the buttons are still the only way for the user to dismiss it. The comments on the function and on this call have to describe the flag, because their present wording about giving a cancel lambda would be false.

The new and reshaped functions are private, and TicketPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected. A useful test would feed a state with modified equal to -1 followed by a valid one and check that only the second reaches the list, which pins down the local return. It should also cover page numbers 1 and 3 for the reset. For the dialogs, it should check that ShowDialog yields a single button, that the sub-ticket prompt yields two, and that only confirming the prompt emits the cancel-sending event.

@@ -9,6 +9,7 @@
  */
 package net.sytador.common.shopping.ticket.view
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import adapter.TicketItemDecoration
 import ticket.adapter.TicketRecyclerAdapter
@@ -101,94 +102,83 @@
         }
     }
 
+    /**
+     * Collects the flow for as long as the fragment's view exists. Returning from onValue ends the
+     * handling of that one value, not the collection.
+     */
+    private fun <T> collectInView(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { onValue(it) }
+        }
+    }
+
     private fun observeViewModelState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // filterNotNull skips an unset state. A negative modified value leaves the UI
-            // untouched.
-            onlineViewModelLazy.getStateFlow().filterNotNull().collect { state ->
-                if (state.modified >= 0L) {
-                    // The toolbar acts as the empty-state header, so it is hidden whenever the
-                    // list has items.
-                    binding.toolbar.root.isGone = state.items.isNotEmpty()
-                    (binding.rvModule.adapter as? TicketRecyclerAdapter)?.replaceItems(state.items)
-                    // A page number of 1 or less means the list starts over, for example after a
-                    // refresh reloads page 1, so the paging counters are reset before the
-                    // last-page marker is applied. Page 3, by contrast, keeps the listener's
-                    // accumulated state.
-                    if (state.pageState.first <= 1) {
-                        endlessListener.resetState()
-                    }
-                    endlessListener.setLastPage(state.pageState.second)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.reloadEvents.collect {
-                // Only the resumed, visible pager page scrolls, so hidden sibling pages stay where
-                // they are.
-                if (isResumed && displayCurrentPage) {
-                    binding.rvModule.scrollToPositionDelayed(runnable = null)
-                }
+        // filterNotNull skips an unset state.
+        collectInView(onlineViewModelLazy.getStateFlow().filterNotNull()) { state ->
+            // A negative modified value leaves the UI untouched.
+            if (state.modified < 0L) return@collectInView
+            // The toolbar acts as the empty-state header, so it is hidden whenever the list has
+            // items.
+            binding.toolbar.root.isGone = state.items.isNotEmpty()
+            (binding.rvModule.adapter as? TicketRecyclerAdapter)?.replaceItems(state.items)
+            // A page number of 1 or less means the list starts over, for example after a refresh
+            // reloads page 1, so the paging counters are reset before the last-page marker is
+            // applied. Page 3, by contrast, keeps the listener's accumulated state.
+            if (state.pageState.first <= 1) {
+                endlessListener.resetState()
+            }
+            endlessListener.setLastPage(state.pageState.second)
+        }
+        collectInView(viewModel.reloadEvents) {
+            // Only the resumed, visible pager page scrolls, so hidden sibling pages stay where
+            // they are.
+            if (isResumed && displayCurrentPage) {
+                binding.rvModule.scrollToPositionDelayed(runnable = null)
             }
         }
     }
 
     private fun observeRefreshState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            onlineViewModelLazy.getEffects().collect { effect ->
-                when (effect) {
-                    is UiEffect.ShowReleaseDateInfo -> {
-                        // The release date is formatted into the string resource, and confirming
-                        // does nothing further.
-                        showConfirmDialog(getString(R.string.ticket_release_warning_msg2, effect.releaseDateString), {})
-                    }
-                    is UiEffect.ShowDialog -> {
-                        // A string resource id takes precedence over the raw message text.
-                        showConfirmDialog(effect.messageId?.let { getString(it) } ?: effect.message.orEmpty(), {})
-                    }
-                    is UiEffect.StartActivityWishUrl -> {
-                        AppUtils.routeUrlSimple(activity, effect.url)
-                    }
-                    is UiEffect.UpdateTicketDialog -> {
-                        viewModel.requestDownloadTicket(effect.ticket)
-                    }
-                    is UiEffect.ShowTicketDownloadPopup -> {
-                        showUsableCountDialog(effect.ticket)
-                    }
-                    is UiEffect.ShowMessage -> {
-                        viewModel.showMessage(null, effect.titleId, effect.messageId, effect.isProgress)
-                    }
-                    is UiEffect.ShowTicket -> {
-                        viewModel.emitEvent(TicketViewModel.Event.ShowTicket(effect.ticket, this@TicketOnlineFragment))
-                    }
-                    is UiEffect.SaveTicket -> {
-                        viewModel.saveTicketImage(effect.imageUrl, effect.json, effect.userData, effect.onEnd)
-                    }
-                    is UiEffect.OnRefresh -> {
-                        // This effect drives the refresh spinner both on and off.
-                        binding.refreshLayout.isRefreshing = effect.isRefreshing
-                    }
-                    is UiEffect.HideProgress -> {
-                        // HideProgress is turned into a scroll-up request on the shared model.
-                        viewModel.requestScrollUp()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The negative button is added only when cancel is given. Because the dialog is not
+        collectInView(onlineViewModelLazy.getEffects()) { effect ->
+            when (effect) {
+                // The release date is formatted into the string resource, and confirming does
+                // nothing further.
+                is UiEffect.ShowReleaseDateInfo ->
+                    showConfirmDialog(getString(R.string.ticket_release_warning_msg2, effect.releaseDateString))
+                // A string resource id takes precedence over the raw message text.
+                is UiEffect.ShowDialog ->
+                    showConfirmDialog(effect.messageId?.let { getString(it) } ?: effect.message.orEmpty())
+                is UiEffect.StartActivityWishUrl -> AppUtils.routeUrlSimple(activity, effect.url)
+                is UiEffect.UpdateTicketDialog -> viewModel.requestDownloadTicket(effect.ticket)
+                is UiEffect.ShowTicketDownloadPopup -> showUsableCountDialog(effect.ticket)
+                is UiEffect.ShowMessage ->
+                    viewModel.showMessage(null, effect.titleId, effect.messageId, effect.isProgress)
+                is UiEffect.ShowTicket ->
+                    viewModel.emitEvent(TicketViewModel.Event.ShowTicket(effect.ticket, this@TicketOnlineFragment))
+                is UiEffect.SaveTicket ->
+                    viewModel.saveTicketImage(effect.imageUrl, effect.json, effect.userData, effect.onEnd)
+                // This effect drives the refresh spinner both on and off.
+                is UiEffect.OnRefresh -> {
+                    binding.refreshLayout.isRefreshing = effect.isRefreshing
+                }
+                // HideProgress is turned into a scroll-up request on the shared model.
+                is UiEffect.HideProgress -> viewModel.requestScrollUp()
+            }
+        }
+    }
+
+    /**
+     * showCancel adds a negative button that only closes the dialog. Because the dialog is not
      * cancelable, the user must press a button to close it.
      */
-    private fun showConfirmDialog(message: String, confirm: () -> Unit, cancel: (() -> Unit)? = null) {
+    private fun showConfirmDialog(message: String, showCancel: Boolean = false, confirm: () -> Unit = {}) {
         val ctw = ContextThemeWrapper(context, R.style.AppTheme_AlertDialogTheme)
         AlertDialog.Builder(ctw)
             .setMessage(message)
             .setPositiveButton(R.string.common_confirm) { _, _ -> confirm() }
             .apply {
-                if (cancel != null) {
-                    setNegativeButton(R.string.common_cancel) { _, _ -> cancel() }
+                if (showCancel) {
+                    setNegativeButton(R.string.common_cancel, null)
                 }
             }
             .setCancelable(false)
@@ -289,13 +279,10 @@
 
     override fun onSubTicketClick(ticket: TicketViewObject, subTicketViewObject: SubTicketViewObject) {
         val message = getString(R.string.itemdetail_lightning_pickup_popup)
-        // Confirming cancels the sending of this sub-ticket. Passing an empty cancel lambda makes
-        // the Cancel button appear.
-        showConfirmDialog(
-            message,
-            { onlineViewModelLazy.emitEvent(UiEvent.CancelSendingTicket(ticket, subTicketViewObject)) },
-            {}
-        )
+        // Confirming cancels the sending of this sub-ticket, while Cancel only closes the dialog.
+        showConfirmDialog(message, showCancel = true) {
+            onlineViewModelLazy.emitEvent(UiEvent.CancelSendingTicket(ticket, subTicketViewObject))
+        }
     }
 
     override fun onTicketRemoved(ticket: TicketViewObject) {
